Six instance build methods in the notification router end with the same lines. Each routes to its screen, optionally sets the task flags, and returns the Intent. These methods are the receipt, checkout, general error, payment-code-failed, withdrawal-code-failed and QRIS builders. The optional-flag tail is copied into every one of them. A new builder has to copy it again, and any later change to how the optional flags are applied has to be made six times. The goal is one shared place for that step, with every Intent, extra and flag left exactly as it is today.

Each instance build method first builds its own destination. The receipt builder builds a Filter2 with the serialized NextRequest. The checkout builder builds CheckoutDetails with its bundle. The general error builder builds WalletDestination with the error fields, and the three code-failed builders build LogoutDestination, PendingDestination and DetailDestination. After that, all six do the same thing: route through the ScreenRouter into a local intentRoute, test the boolean z, call applyTaskFlags(this, intentRoute) when it is true, and return intentRoute. That tail is three lines plus the return, written out six times. The boolean argument is the only thing that changes how the tail behaves.

The duplication matters for two reasons. It hides what actually differs between the builders, which is the destination and its extras, behind identical boilerplate. It also means the rule "flags only on request" is not stated anywhere as a rule. It only exists as six copies that happen to agree. If one copy changes, for example to add a flag or to skip the flags for one builder, nothing shows that the rule has been broken.

My plan is a small private instance helper, withTaskFlags(Intent, boolean). It calls applyTaskFlags(this, intent) when the flag is true and returns the same Intent either way. Each builder then keeps its existing routing line and ends with a single return that passes intentRoute and z to the helper. I make the helper an instance method rather than a static one so it keeps passing this to applyTaskFlags exactly as the builders do now, instead of switching to INSTANCE. applyTaskFlags ignores its router argument today, but the router is still handed through as before. That matters because some parts of the program hold their own NotificationRouter reference and may not be using INSTANCE.

I considered folding the optional flag into createIntentWithExtras, since that is the other shared building step. It is the wrong place. The instance builders call screenRouter.route directly and never go through createIntentWithExtras. Moving them onto it would change how their extras reach the Intent: the checkout and error builders pass a bundle into the destination, not extras afterwards. I also leave applyTaskFlags public and unchanged. It is a public static entry point with its own signature, and the unconditional callers still use it as it is.

Behaviour does not change. Take buildGeneralErrorIntent with a payload whose data is null and z true. Today the WalletDestination bundle holds empty strings for image, title, message and button label and false for the inline flag. The routed Intent then gets setFlags(335577088), which replaces any flags the route set, and that Intent is returned. With the helper, the same bundle is built, the same routed Intent reaches withTaskFlags, setFlags(335577088) runs on it, and the same object comes back. With z false, today the Intent is returned exactly as ScreenRouter produced it, and the helper returns that same reference untouched. The caller that invokes buildPushToPayIntent directly gets the same Intent and flags as before, because the method signature and its return value are unchanged.

The existing comment in the receipt builder says task flags are set only on request and that createPushIntent asks for them only when its Boolean is exactly TRUE. That stays true and stays next to the new return line. The other comments describe the payload and bundle contents and are not affected. The class comment that the instance build methods set task flags only when their boolean argument is true also still holds, and now describes one helper instead of six copies.

Edge cases are limited. The helper must not copy or wrap the Intent, because callers may compare or further modify the object they get back. It must also keep using setFlags rather than addFlags, which it does by delegating to applyTaskFlags. Since setFlags replaces every flag already on the Intent, any flag a destination's route set is lost when z is true. That is how things behave today, and the helper preserves it.

A test should pin down each of the six builders with the argument both true and false. With true, getFlags() equals 335577088. With false, the flags equal whatever the ScreenRouter stub set, and the returned Intent is the same instance the stub produced. One case should give the route stub a preset flag, for example FLAG_ACTIVITY_SINGLE_TOP, and confirm that with true it is replaced rather than combined.

@@ -82,10 +82,7 @@
         Intent intentRoute = screenRouterRoute.route(context, new NavDestination.Filter2(new Pair[]{new Pair<>("receipt_details_request", new Gson().toJson(nextRequest)), new Pair<>("notificationId", receiptDetailsPayload.getNotificationId())}));
         // Task flags are set only on request. createPushIntent asks for them only when its Boolean
         // argument is exactly TRUE.
-        if (z) {
-            applyTaskFlags(this, intentRoute);
-        }
-        return intentRoute;
+        return withTaskFlags(intentRoute, z);
     }
 
     /**
@@ -124,10 +121,7 @@
             str = checkoutId;
         }
         Intent intentRoute = screenRouter.route(context, new NavDestination.CheckoutDetails(bundle, str));
-        if (z) {
-            applyTaskFlags(this, intentRoute);
-        }
-        return intentRoute;
+        return withTaskFlags(intentRoute, z);
     }
 
     /**
@@ -171,10 +165,7 @@
         GeneralErrorData data8 = generalErrorPayload.getData();
         bundle.putString("ovo.id.core.Page", data8 != null ? data8.getHelpCenter() : null);
         Intent intentRoute = screenRouter.route(context, new NavDestination.WalletDestination(bundle));
-        if (z) {
-            applyTaskFlags(this, intentRoute);
-        }
-        return intentRoute;
+        return withTaskFlags(intentRoute, z);
     }
 
     public final Intent buildPaymentCodeFailedIntent(Context context, ScreenRouter screenRouter, GeneralPaymentCodeFailedPayload generalPaymentCodeFailedPayload, boolean z) {
@@ -182,30 +173,21 @@
         // type, for example as Parcelable or Serializable; otherwise bundleOf throws
         // IllegalArgumentException.
         Intent intentRoute = screenRouter.route(context, new NavDestination.LogoutDestination(BundleKt.bundleOf(new Pair[]{new Pair<>("ovo.id.core.PaymentCodeFailed", generalPaymentCodeFailedPayload), new Pair<>("notificationId", generalPaymentCodeFailedPayload.getNotificationId())})));
-        if (z) {
-            applyTaskFlags(this, intentRoute);
-        }
-        return intentRoute;
+        return withTaskFlags(intentRoute, z);
     }
 
     public final Intent buildWithdrawalCodeFailedIntent(Context context, ScreenRouter screenRouter, GeneralPaymentCodeFailedPayload generalPaymentCodeFailedPayload, boolean z) {
         // Unlike the payment variant, this one sends the payload as a Gson JSON string rather than
         // as the object itself.
         Intent intentRoute = screenRouter.route(context, new NavDestination.PendingDestination(new Pair[]{new Pair<>("ovo.id.core.WithdrawalCodeFailed", new Gson().toJson(generalPaymentCodeFailedPayload)), new Pair<>("notificationId", generalPaymentCodeFailedPayload.getNotificationId())}));
-        if (z) {
-            applyTaskFlags(this, intentRoute);
-        }
-        return intentRoute;
+        return withTaskFlags(intentRoute, z);
     }
 
     public final Intent buildQrisPaymentCodeFailedIntent(Context context, ScreenRouter screenRouter, QrisPaymentCodeFailedPayload qrisPaymentCodeFailedPayload, boolean z) {
         // Uses the same PaymentCodeFailed key as the general payment case but a different
         // destination, DetailDestination.
         Intent intentRoute = screenRouter.route(context, new NavDestination.DetailDestination(BundleKt.bundleOf(new Pair[]{new Pair<>("ovo.id.core.PaymentCodeFailed", qrisPaymentCodeFailedPayload), new Pair<>("notificationId", qrisPaymentCodeFailedPayload.getNotificationId())})));
-        if (z) {
-            applyTaskFlags(this, intentRoute);
-        }
-        return intentRoute;
+        return withTaskFlags(intentRoute, z);
     }
 
     /**
@@ -248,6 +230,17 @@
     }
 
     /**
+     * Shared tail of the instance build methods: applies the task flags only when apply is true
+     * and returns the same Intent either way.
+     */
+    private Intent withTaskFlags(Intent intent, boolean apply) {
+        if (apply) {
+            applyTaskFlags(this, intent);
+        }
+        return intent;
+    }
+
+    /**
      * Routes first and then adds the extras, so the destination's own Intent settings come before
      * the notification values.
      */
